The documentation of the two composition methods, `and` and `or`, repeats the same rules almost word for word, and comments in the bodies state some of them again, so any correction has to be made in several places. The static factories `isEqual` and `not` declare a type parameter nothing uses and suppress unchecked warnings that cannot arise, which is odd in an interface that promises not to use generics. State each shared rule once and drop the leftover generics and needless indirection. Results, null handling and evaluation order must stay the same, and existing calls must still compile, including any that pass a type argument.

The composition methods are where most of the repetition sits. `and` and `or` each carry a three-line paragraph saying that exceptions are relayed and that `other` is skipped when this predicate throws, and the two paragraphs are identical. Each body then adds a comment about the null check happening at composition time, again identical, and a second comment that restates the short-circuit the documentation has already described. Two facts really differ between the methods: the operator, and which result of this predicate lets `other` run. Everything else is one contract written twice, and the null rule appears only in body comments, where a reader of the generated documentation never finds it.

The factories have a different kind of surplus. `isEqual` and `not` are declared with `<T>`, yet `T` appears in neither the parameter nor the return type, and a comment in `not` admits that it is never used. Both also carry `@SuppressWarnings("unchecked")`, although neither body contains a cast or a generic conversion that could raise such a warning. The interface's opening sentence says it does not use generics, so these look like remnants of a generic design and invite a reader to search for a type relationship that does not exist.

I put the shared contract in the interface documentation, as a short list covering evaluation order, exceptions and a null `other`. `and` and `or` then keep only what is particular to them, plus a link to those rules. Someone who lands on `and` still learns in its first sentence that `other` is evaluated only if this predicate is true, and `or` says the opposite, so the most important fact stays local while the common ones have a single home.

I leave the executable part of the two compositions as it is. It is tempting to derive `or` from `and` by negating both sides and the result, since `negate` is right there, but that would swap one lambda for a stack of them and make a one-line expression harder to read. A shared helper for the null check would be no shorter than `Objects.requireNonNull(other)` itself. The duplication worth removing here is in the prose, not in two expressions that differ in their operator.

In `isEqual` the null branch stays, and only the two lambdas shrink to `Objects::isNull` and `targetRef::equals`. Each lambda does nothing but forward its argument, so the method reference says the same with less. A bound reference evaluates its receiver when it is created and would throw on null at that point, but that arm is reached only when `targetRef` is not null, so this never happens. The comment above it about who decides the result remains accurate.

The obvious further step would be to collapse the conditional into a single call to `Objects.equals(targetRef, obj)`. I decide against it because it is not quite equivalent: that method compares references first and answers true for the same instance without asking `equals`. Take a target whose `equals` always returns false. Testing it against itself gives false today and still gives false with `targetRef::equals`, whereas the collapsed form would give true. Such classes are rare and badly behaved, but a tidy-up has no business changing their answer.

For ordinary inputs the values are easy to check. `isEqual("a").test("a")` is true and `isEqual("a").test("b")` is false under the present lambdas, and the bound reference makes the same `equals` call with the same argument, so both answers hold. `isEqual(null).test(null)` takes the first arm and is true both ways, and `isEqual(null).test("a")` is false both ways.

In `not`, the null check and the negation fold into one expression, because `Objects.requireNonNull` returns its argument. `not(null)` throws a `NullPointerException` before any negation is built, as it does now. For a non-null target the call still goes through that target's own `negate`, which matters if an implementation overrides it; writing a fresh negating lambda here would bypass such an override. The documentation gets shorter too, since it currently explains the delegation in a roundabout sentence that a comment in the body then repeats.

Removing the type parameter is the one change to a signature, so I want to be sure about compatibility. The erased signatures are the same, so code that is already compiled keeps linking. In source, a call such as `ObjectPredicate.<String>isEqual("a")` still compiles, because Java ignores explicit type arguments supplied to a method that is not generic. Only reflection that inspects the methods' type parameters could tell the difference in the declarations, and I consider that use improbable.

A test should pin the contract that now lives in one place. With a counting `other`, `and` must not evaluate it when this predicate is false and `or` must not when this predicate is true; if this predicate throws, the exception must come through with the count still at zero. Passing null to `and`, `or` and `not` must fail on that call and not later. For `isEqual`, the null target and the target that is unequal to itself are the two cases worth fixing, and one call with an explicit type argument would guard source compatibility.

@@ -5,6 +5,19 @@
 /**
  * Represents a predicate (Object-valued function that returns {@code boolean}) and does not use
  * generics.
+ *
+ * <p>The compositions built by {@link #and(ObjectPredicate)} and {@link #or(ObjectPredicate)}
+ * share these rules:
+ *
+ * <ul>
+ *   <li>This predicate is evaluated first. The {@code other} predicate is evaluated only if the
+ *       result of this predicate does not already decide the outcome.
+ *   <li>Any exceptions thrown during evaluation of either predicate are relayed to the caller; if
+ *       evaluation of this predicate throws an exception, the {@code other} predicate will not be
+ *       evaluated.
+ *   <li>A {@code null} {@code other} is rejected with a {@link NullPointerException} when
+ *       composing, rather than on the first call to {@link #test(Object)}.
+ * </ul>
  */
 public interface ObjectPredicate {
 
@@ -18,19 +31,13 @@
 
     /**
      * Returns a composed predicate that represents a short-circuiting logical AND of this predicate
-     * and another. When evaluating the composed predicate, if this predicate is {@code false}, then
-     * the {@code other} predicate is not evaluated.
-     *
-     * <p>Any exceptions thrown during evaluation of either predicate are relayed to the caller; if
-     * evaluation of this predicate throws an exception, the {@code other} predicate will not be
-     * evaluated.
+     * and another: {@code other} is evaluated only if this predicate is {@code true}. See {@link
+     * ObjectPredicate} for the rules shared by both compositions.
      *
      * @param other A predicate that will be logically-ANDed with this predicate
      */
     default ObjectPredicate and(ObjectPredicate other) {
-        // Checked when composing, so a null other fails here rather than on the first test call.
         Objects.requireNonNull(other);
-        // Short-circuits: other.test runs only when this predicate returns true.
         return (t) -> this.test(t) && other.test(t);
     }
 
@@ -45,19 +52,13 @@
 
     /**
      * Returns a composed predicate that represents a short-circuiting logical OR of this predicate
-     * and another.  When evaluating the composed predicate, if this predicate is {@code true}, then
-     * the {@code other} predicate is not evaluated.
-     *
-     * <p>Any exceptions thrown during evaluation of either predicate are relayed to the caller; if
-     * evaluation of this predicate throws an exception, the {@code other} predicate will not be
-     * evaluated.
+     * and another: {@code other} is evaluated only if this predicate is {@code false}. See {@link
+     * ObjectPredicate} for the rules shared by both compositions.
      *
      * @param other A predicate that will be logically-ORed with this predicate
      */
     default ObjectPredicate or(ObjectPredicate other) {
-        // Checked when composing, so a null other fails here rather than on the first test call.
         Objects.requireNonNull(other);
-        // other.test runs only when this predicate returns false.
         return (t) -> this.test(t) || other.test(t);
     }
 
@@ -68,28 +69,23 @@
      * @param targetRef the object reference with which to compare for equality, which may be {@code
      *                  null}
      */
-    @SuppressWarnings("unchecked")
-    static <T> ObjectPredicate isEqual(Object targetRef) {
+    static ObjectPredicate isEqual(Object targetRef) {
         // A null target gets its own predicate, so equals is never called on null. For example,
         // isEqual(null).test(null) is true. Otherwise the target's equals decides the result, not
         // the argument's.
         return (null == targetRef)
-                ? obj -> Objects.isNull(obj)
-                : obj -> targetRef.equals(obj);
+                ? Objects::isNull
+                : targetRef::equals;
     }
 
     /**
-     * Returns a predicate that is the negation of the supplied predicate. This is accomplished by
-     * returning result of the calling {@link ObjectPredicate#negate()} on the input predicate.
+     * Returns a predicate that is the negation of the supplied predicate, as given by its {@link
+     * ObjectPredicate#negate()}.
      *
      * @param target predicate to negate
      */
-    @SuppressWarnings("unchecked")
-    static <T> ObjectPredicate not(ObjectPredicate target) {
+    static ObjectPredicate not(ObjectPredicate target) {
         // Fails at once on null, before any negation is built.
-        Objects.requireNonNull(target);
-        // Same result as calling target.negate() directly. T is never used, so callers need no
-        // type argument.
-        return target.negate();
+        return Objects.requireNonNull(target).negate();
     }
 }
